The rounding transformation takes a needless detour: the overridden transform only forwards to a private helper that redoes the same work under another name. getId also builds its identifier string twice, once for the log and once for the return. Both should be simpler, with identical output.

Today transform takes the pool and the bitmap and immediately returns rectRoundCrop(pool, toTransform). That private method is the only place that does the drawing, and nothing else calls it, so it is just a second entry point. The method's parameters restate the pool's long fully qualified type a second time. In getId, the expression GlideRectRound.class.getName() + Math.round(radius) appears twice: once for Log.e and once for the return. If someone later changes how the id is built, they must remember to change both copies, or the logged id and the real id will drift apart.

I will move the drawing body straight into transform, renaming its bitmap parameter to source so the body reads the same as before, and delete the wrapper. I keep the `if (source == null) return null;` guard. The parameter is annotated @NonNull, so the guard should never fire, but removing it would change behaviour for any caller that breaks that contract, and this is meant to be a pure simplification. In getId I will compute the string once into a local, log it, and return it. I considered making radius an instance field as well. That would change which radius every instance draws with and reports, and the comment on the field documents the current shared behaviour, so it is outside this refactor.

Nothing else needs to change. The class still overrides the same transform signature, and getId keeps its name and return type. The doc comments above the field and getId remain true. The comment inside the drawing code about the rectangle covering the source moves along unchanged.

A test should pin down one case. With density 2 and the default 5 dp, radius is 10, so getId returns "com.jm.fight.mi.util.GlideRectRound10" both before and after the change, and logs that same text. A 100×50 source still yields a 100×50 ARGB_8888 result with corners rounded at 10 pixels.

@@ -39,12 +39,7 @@
 
 
     @Override
-    protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return rectRoundCrop(pool, toTransform);
-
-    }
-
-    private Bitmap rectRoundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +67,8 @@
      * ending in "10".
      */
     public String getId() {
-        Log.e("getID", GlideRectRound.class.getName() + Math.round(radius));
-        return GlideRectRound.class.getName() + Math.round(radius);
+        String id = GlideRectRound.class.getName() + Math.round(radius);
+        Log.e("getID", id);
+        return id;
     }
 }
